A screen that lists audio clips cannot find out whether a given URL is loading or playing, and it cannot stop one particular clip. Stopping also misses clips that are still downloading: release() silences the player, but the pending download starts playing once its file arrives, even over a clip requested later.

Callers should be able to ask what a URL is doing (idle, loading or playing) and to stop it in either phase. A clip that is released, stopped or overtaken while loading must neither start later nor report anything more to its callback. Existing calls and the callback interface stay source compatible.

The class accepts a URL and either plays the cached file or downloads it first, yet it keeps no record of which URL it is working on. Its fields are the player, the cache directory and the instance itself. Once a request has been made, the URL lives only in the arguments of the call, so nobody can ask afterwards whether a clip is still loading, already audible or done.

The missing record also explains why stopping is incomplete. release() calls player.stopPlay() and turns the speaker on, and neither step reaches a download in progress. When message 2023 arrives with a path whose file exists, the Handler calls playFile whatever has happened in between. I know that two list fragments call release() on the shared instance, probably as they go away, so a slow download can begin to sound after its screen is gone.

Two requests close together show the same gap. Suppose clip A is not cached and clip B is. The user asks for A, then for B, and B starts at once through the exists() branch of playUrl. When A's message 2023 arrives, the present code calls playFile for A, which replaces the listener and starts A over the newer choice. The latest request ought to win, and at the moment the latest download to finish does.

What I need is one small object per request, holding its URL and its state, plus a field that points at the latest one. Each download keeps a reference to its own request and compares it with the field when a message comes in. If they differ, the request was stopped or overtaken and the message is dropped. Comparing objects instead of URLs matters here: when the same URL is requested twice, the first download must not pass for the second.

I considered a bare current URL string, which is less code. It fails in exactly that repeated case, and it has nowhere to keep the difference between loading and playing. I also considered adding a stopped notification to DownloadCallback, but that is a public interface, and one fragment passes an implementation of it to playUrl, so a new method would break that code. Asking for the state leaves the interface alone.

Aborting the transfer itself would be another way to stop a loading clip. That depends on what the downloader supports, which would have to be checked, and there is a reason not to want it: a completed file is still useful in the cache. So a stopped download runs on and simply does not lead to playback. The next request for that URL can then find the file and play it immediately.

The state has three values, as integer constants, in keeping with a class that already switches on integer events and messages. A request from download starts as loading. It becomes playing when playFile takes it over, and it becomes idle on player event 2 or on any error. I set playing when the file is handed to the player instead of waiting for event 0, because otherwise a cached clip would look idle for a moment after the request.

Take the URL of A, uncached, with release() called before the file arrives. Under the present lines, 2023 with an existing path leads to playFile and the sound starts. Under the new lines, release() clears the field first, the Handler sees that its request is no longer the current one, and it returns before the switch. Asking for the state of A gives loading before release() and idle after it.

Now take the same URL with no interruption. It reports loading from the start of the download, the Handler finds its request still current on 2023, and the state moves to playing. Event 2 sets it to idle and then calls onFinish. If the path in 2023 is empty or the file is missing, or if 2024 arrives, the state becomes idle and onError(0) is called just as today. An ended request stays the current one, merely idle, so a further message for it still reaches the callback as it does now.

The order inside these steps matters. The state changes before the callback runs, so a screen that refreshes its rows from onFinish or onError sees idle. In the same way, stopping and releasing clear the field before calling stopPlay(). If the player reports its end synchronously and the callback starts another clip from there, clearing the field afterwards would wipe out that new request.

Four places do the same thing on failure: three in the Handler and one for player event -1. Each now also has to set the state, so I put the pair into one private helper, which keeps any of them from being forgotten. The public playFile(File, DownloadCallback) keeps its signature and opens a request without a URL. It therefore overtakes a pending download too, while no URL is reported as playing because of it. Asking with a null URL always gives idle.

Stopping a URL acts only if that URL is loading or playing, and it returns whether it did. A row that scrolls away can therefore stop its own clip without silencing another. For a playing clip, the callback still hears whatever the player reports when it stops; for a loading one, it hears nothing further, and the caller who stopped it already knows. The state and the current request are volatile, since player events probably come from a playback thread while screens ask from the main one.

Two limits remain. If the player delivers a late event 2 from an earlier clip to the new listener, the new clip reads as idle while it sounds; the new callback would be told onFinish at that same moment, so the answer and the callback at least agree, and how the player orders its events still has to be checked. Also, playUrl trusts exists(), so whether a half-written file can be present at the cache path during a download depends on the downloader. That is true today as well, and I leave it alone.

A test should pin down the cases where behaviour differs. With a download pending, release() followed by 2023 must not reach the player or the callback, and the same goes for stopping the URL and for a newer request. An uninterrupted download should pass through loading, playing and idle, with idle already in place when onFinish or onError runs. Stopping a URL other than the active one should return false and leave the active clip playing. Requesting one URL twice should let only the second request start playback.

@@ -1,8 +1,10 @@
 /*
  * Plays audio from a URL, caching each file under a name derived from the URL. playUrl checks the
  * cache and either plays the file at once or downloads it first. The download's Handler then calls
- * playFile when the file exists. One shared MessageSoundManager handles all playback, and playFile
- * replaces its listener each time, so only the most recent callback gets player events.
+ * playFile when the file exists, unless the request was stopped or overtaken in the meantime. One
+ * shared MessageSoundManager handles all playback, and playFile replaces its listener each time, so
+ * only the most recent callback gets player events. currentRequest remembers the latest request,
+ * which is what getState and stop work from.
  */
 package com.misadex;
 
@@ -20,6 +22,17 @@
 
     public static final String cacheDir = FileCacheManager.audioDir;
     public static DownloadManager2 instance;
+
+    /** The URL is neither loading nor playing. */
+    public static final int STATE_IDLE = 0;
+    /** The URL is being downloaded and will play once its file is there. */
+    public static final int STATE_LOADING = 1;
+    /** The URL's file has been handed to the player and has not ended yet. */
+    public static final int STATE_PLAYING = 2;
+
+    // The latest request, or null after stop or release. Volatile because player events may come
+    // from another thread than the one that asks for the state.
+    private volatile PlayRequest currentRequest;
 
     /**
      * Lazily creates the single instance; the method lock stops two threads from each building
@@ -32,9 +45,10 @@
     }
 
     /**
-     * 下载文件到指定路径,下载完成后播放.
+     * 下载文件到指定路径,下载完成后播放. 如果下载期间被停止或被新的请求取代,则不再播放,也不再回调.
      */
     public void download(String url, String filePath, final DownloadCallback callback) {
+        final PlayRequest request = beginRequest(url, STATE_LOADING);
 
         // Built with the no-argument constructor, so it binds to the calling thread's Looper;
         // download must run on a thread that has one.
@@ -42,28 +56,29 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Stopped, released or overtaken while loading: the file stays in the cache, but
+                // nothing is played or reported.
+                if (request != currentRequest)
+                    return;
                 switch (msg.what) {
                     // Here obj is cast to a String path; an empty path or a missing file both end
                     // in onError(0).
                     case 2023:
                         String filePath = (String) msg.obj;
                         if (TextUtils.isEmpty(filePath)) {
-                            if (callback != null)
-                                callback.onError(0);
+                            failRequest(request, callback);
                             return;
                         }
                         File tempfile = new File(filePath);
                         if (tempfile.exists()) {
-                            playFile(tempfile, callback);
+                            playFile(tempfile, request, callback);
                         } else {
-                            if (callback != null)
-                                callback.onError(0);
+                            failRequest(request, callback);
                         }
                         break;
 
                     case 2024:
-                        if (callback != null)
-                            callback.onError(0);
+                        failRequest(request, callback);
                         break;
                     case 2022:
                         if (callback != null)
@@ -90,7 +105,16 @@
         return md5FileNameGenerator.generate(url);
     }
 
+    /**
+     * Plays a local file. It overtakes any pending download, but belongs to no URL, so getState
+     * does not report it.
+     */
     public void playFile(File file, final DownloadCallback callback) {
+        playFile(file, beginRequest(null, STATE_PLAYING), callback);
+    }
+
+    private void playFile(File file, final PlayRequest request, final DownloadCallback callback) {
+        request.state = STATE_PLAYING;
         player.setSpeakerOn(true);
         // Maps player events -1, 0, 1 and 2 to onError(0), onStart, onPlaying and onFinish; other
         // event values are ignored.
@@ -100,8 +124,7 @@
             public void TrackEventActivated(MessageSoundManager.PlayThread t, int event) {
                 switch (event) {
                     case -1:
-                        if (callback != null)
-                            callback.onError(0);
+                        failRequest(request, callback);
                         break;
                     case 0:
                         if (callback != null)
@@ -112,6 +135,7 @@
                             callback.onPlaying();
                         break;
                     case 2:
+                        request.state = STATE_IDLE;
                         if (callback != null)
                             callback.onFinish();
                         break;
@@ -130,14 +154,71 @@
         String fileName = hashFileName(url);
         File filePath = new File(cacheDir, fileName);
         if (filePath.exists()) {
-            playFile(filePath, callback);
+            playFile(filePath, beginRequest(url, STATE_PLAYING), callback);
             return;
         } else {
             download(url, filePath.getPath(), callback);
         }
     }
 
+    /**
+     * Tells what the given URL is doing: STATE_IDLE, STATE_LOADING or STATE_PLAYING. Only the
+     * latest request counts; every other URL is idle.
+     */
+    public int getState(String url) {
+        PlayRequest request = currentRequest;
+        if (request == null || url == null || !url.equals(request.url))
+            return STATE_IDLE;
+        return request.state;
+    }
+
+    /**
+     * Stops the given URL if it is loading or playing, and leaves any other clip alone. A download
+     * under way still fills the cache, but its callback hears nothing more.
+     *
+     * @return true if the URL was loading or playing
+     */
+    public boolean stop(String url) {
+        if (getState(url) == STATE_IDLE)
+            return false;
+        // Cleared before stopPlay, so that a request made from a callback is not wiped out.
+        currentRequest = null;
+        player.stopPlay();
+        return true;
+    }
+
+    private PlayRequest beginRequest(String url, int state) {
+        PlayRequest request = new PlayRequest(url, state);
+        currentRequest = request;
+        return request;
+    }
+
+    // The state changes first, so a callback that asks for it already sees STATE_IDLE.
+    private void failRequest(PlayRequest request, DownloadCallback callback) {
+        request.state = STATE_IDLE;
+        if (callback != null)
+            callback.onError(0);
+    }
+
+    /**
+     * One call to play something. Requests are compared by identity, so two requests for the same
+     * URL stay distinct.
+     */
+    private static class PlayRequest {
+        final String url;
+        volatile int state;
+
+        PlayRequest(String url, int state) {
+            this.url = url;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Stops playback and drops a pending download, so that it does not start playing later.
+     */
     public void release() {
+        currentRequest = null;
         player.stopPlay();
         player.setSpeakerOn(true);
     }
